In the answer detail fragment, the same views are fetched again and again with long inline `binding.root.findViewById<...>(R.id...)` calls inside observers and callbacks. The type and id of a view are spelled out at each use, and the comment view is bound to the answer in two separate copies. This hides what each block does and lets the copies drift apart.

Give each of these views one clear definition in the fragment, and state the comment view's common setup once. What the screen shows and does must stay exactly as it is, including after the view is recreated.

The fragment reaches several of its views through `binding.root.findViewById` with an explicit type argument and a resource id, written out wherever the view is needed. The keyboard callback does it twice for `R.id.ll_input`, the recommendations observer does it twice for `R.id.tv_other_great_answers`, and the detail and comment observers each do it for `R.id.comment_view`. Single uses exist for `ibt_more`, `tv_input_comment`, `bt_adopt`, `tv_question_des` and `tv_expand`.

None of this is wrong at run time. The cost falls on the reader: a line whose point is "hide the adopt button" spends most of its width on how the button is found. In the recommendations observer the assignment even wraps, so the header text sits on a line of its own, away from its target. The type is also a repeated claim. If one of these views changes its class in the layout, every place that names the old class has to be found and corrected.

The comment view has a second kind of repetition. Both observers call `bind` with the entity type "Answer", the answer's id and its author's id, and then call `setFragment(this@AnswerDetailFragment)`. The detail observer takes the values from `bean`, while the comment observer takes them from `binding.answerDetail!!`, which it unwraps twice. If another argument becomes necessary, it is easy to change one copy and forget the other.

I want one private property per view, with a readable name, its type and its id in one place. The observers then read as statements about the screen: `moreButton.visibility = View.VISIBLE`, `adoptButton.visibility = View.GONE`, `recommendHeader.text = "推荐问题"`. The names follow what the code does with each view, and a short comment on each property says when it is touched.

The important decision is how these properties hold their value. `by lazy` is tempting, but it is wrong in a fragment. A fragment can outlive its view, and a lazy property keeps the first view it finds. After a return from the back stack, such a property would write to widgets of the destroyed layout, and the visible screen would not react. A `lateinit` field has a similar weakness, because it must be assigned for every new view and keeps the old one alive until then.

So each property has only a getter that calls `findViewById` on the current `binding.root`. That is the same lookup at the same moment as today, so nothing is cached and nothing needs clearing. It also means that reading a property twice searches the tree twice, which is no worse than the present code. I put this reason in a comment above the group, since a later reader may well want to turn the getters into lazy values.

Another way would be to use fields generated by data binding instead of ids. That would be shorter still, but it depends on which included layout owns each view and on whether the include itself has an id. That would have to be checked in the layout files, and it may need changes there. Named getters give most of the readability and rest only on ids and types the fragment already uses.

Nullability needs care in one place. The keyboard callback uses `?.visibility`, so a missing `ll_input` is silently ignored today. I therefore declare `inputBar` as `LinearLayout?` and keep the safe call. The other lookups are used without a safe call, so a missing view already ends in a null pointer failure there. Declaring those properties non-null keeps that outcome, although the failure then arises in the getter and not at the call on the result.

With `inputBar` in place, the two branches of the keyboard callback differ only in the visibility constant, so a single assignment expresses both. For `isOpen` equal to true, the present code takes the first branch and sets `View.GONE`; the new assignment picks `View.GONE` as well. For `isOpen` equal to false, both set `View.VISIBLE`. The callback has no other effect that the shorter form could lose.

For the comment view I add a small private function, `bindCommentView`, which takes an `AnswerDetailBean` and does the two shared calls in their present order. Suppose an answer has the id "a9" and an author with the id "u3". Today the detail observer calls `bind` with "Answer", "a9" and "u3" and then sets the fragment, and after a successful comment the other observer does the same with the bean held by the binding. With the shared function both observers still produce exactly these calls.

There is one real difference between the two copies, and I must not smooth it over. The detail observer also assigns `isAnonymous` from the bean, while the comment observer does not. I keep that assignment in the detail observer, directly after the call to `bindCommentView`. Moving it into the shared function would make the comment observer write the flag as well. That may be harmless, but whether it is depends on how `CommentView` reacts to it, and this cleanup should not decide that question.

The recommendations observer keeps its order of assignments, because that order decides the header. If both `otherAnswers` and `recommendQuestions` are non-null, the text is first set to "更多精彩回答" and then overwritten with "推荐问题", both today and afterwards. If only `otherAnswers` is present, the header stays at "更多精彩回答". If both are null, neither assignment runs and the header keeps whatever it had. I change only the way the header is reached and leave the two conditions alone.

In `bindQuestion` the description is still configured inside `apply`, so `lineCount` in the posted block still refers to that text view. The expand button is looked up inside the block, when the block runs, because `expandButton` is a getter. The visibility condition stays untouched: three lines or fewer, with no images or at most three, still hides the button. I avoid reading the property before the post, since that would fix the view earlier than the code does now.

A test should pin down the behaviour that a stored view would break: load an answer, destroy and recreate the fragment's view, let the detail arrive again, and check that the new more button is visible and the new comment view is bound. Two further checks are worth having. One delivers both recommendation groups and expects "推荐问题" in the header; the other emits a comment result and expects the comment view to be bound again with the same answer and author ids. All imports remain in use, and everything I add is private, so no other class has to change.

@@ -69,6 +69,58 @@
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The views below are looked up by id under the current `binding.root`. They are getters and
+    // not lazy values, because the fragment can outlive its view and a stored view would then
+    // belong to the destroyed layout.
+
+    /**
+     * Hidden while the soft keyboard is open; nullable, so a missing bar is ignored.
+     */
+    private val inputBar: LinearLayout?
+        get() = binding.root.findViewById<LinearLayout>(R.id.ll_input)
+
+    /**
+     * Set visible when the answer has loaded.
+     */
+    private val moreButton: ImageView
+        get() = binding.root.findViewById<ImageView>(R.id.ibt_more)
+
+    /**
+     * Bound to the answer through `bindCommentView`.
+     */
+    private val commentView: CommentView
+        get() = binding.root.findViewById<CommentView>(R.id.comment_view)
+
+    /**
+     * Opens the comment dialog; its click listener is set on each detail emission.
+     */
+    private val commentInput: BLTextView
+        get() = binding.root.findViewById<BLTextView>(R.id.tv_input_comment)
+
+    /**
+     * Hidden once the answer is accepted.
+     */
+    private val adoptButton: BLButton
+        get() = binding.root.findViewById<BLButton>(R.id.bt_adopt)
+
+    /**
+     * Header whose text depends on the kind of recommendations received.
+     */
+    private val recommendHeader: TextView
+        get() = binding.root.findViewById<TextView>(R.id.tv_other_great_answers)
+
+    /**
+     * Question text, limited to three lines by `bindQuestion`.
+     */
+    private val questionDescription: TextView
+        get() = binding.root.findViewById<TextView>(R.id.tv_question_des)
+
+    /**
+     * Shown by `bindQuestion` only when the question does not fit the collapsed form.
+     */
+    private val expandButton: BLTextView
+        get() = binding.root.findViewById<BLTextView>(R.id.tv_expand)
+
     override fun initViewModel(): AnswerDetailViewModel  =
         obtainViewModel(AnswerDetailViewModel::class.java)
 
@@ -209,11 +261,7 @@
         // The comment input bar is hidden while the soft keyboard is open and shown again once it
         // closes. The listener is removed with the view.
         keyboardListener = KeyboardUtils.addKeyboardVisibilityListener(requireActivity()) { isOpen ->
-            if (isOpen) {
-                binding.root.findViewById<LinearLayout>(R.id.ll_input)?.visibility = View.GONE
-            } else {
-                binding.root.findViewById<LinearLayout>(R.id.ll_input)?.visibility = View.VISIBLE
-            }
+            inputBar?.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
     }
 
@@ -280,16 +328,13 @@
             answerDetail = bean
             binding.answerDetail = bean
             getLoadStateController()?.showSuccess()
-            binding.root.findViewById<ImageView>(R.id.ibt_more).visibility = View.VISIBLE
+            moreButton.visibility = View.VISIBLE
             bindQuestion()
-            binding.root.findViewById<CommentView>(R.id.comment_view).apply {
-                bind(entityType = "Answer", entityId = bean.id, authorId = bean.author.id)
-                setFragment(this@AnswerDetailFragment)
-                isAnonymous = bean.isAnonymous
-            }
+            bindCommentView(bean)
+            commentView.isAnonymous = bean.isAnonymous
 
             // The click listener is set again on each emission so it captures the newest bean id.
-            binding.root.findViewById<BLTextView>(R.id.tv_input_comment).setLoginRequiredClick {
+            commentInput.setLoginRequiredClick {
                 this.openCommentInput(parentId = bean.id)
             }
             arguments?.let {
@@ -306,18 +351,11 @@
         // `openCommentInput` and binds the comment view again with the current answer's ids.
         viewModel.commentResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
-            binding.root.findViewById<CommentView>(R.id.comment_view).apply {
-                bind(
-                    entityType = "Answer",
-                    entityId = binding.answerDetail!!.id,
-                    authorId = binding.answerDetail!!.author.id
-                )
-                setFragment(this@AnswerDetailFragment)
-            }
+            bindCommentView(binding.answerDetail!!)
         }
         viewModel.acceptResult.observe(viewLifecycleOwner) {
             //已采纳
-            binding.root.findViewById<BLButton>(R.id.bt_adopt).visibility = View.GONE
+            adoptButton.visibility = View.GONE
             // Only the binding gets the accepted copy; the `answerDetail` field keeps the earlier
             // bean.
             binding.answerDetail =
@@ -332,13 +370,11 @@
             val temp = ArrayList<Any>()
             if (it.otherAnswers != null) {
                 temp.addAll(it.otherAnswers)
-                binding.root.findViewById<TextView>(R.id.tv_other_great_answers).text =
-                    "更多精彩回答"
+                recommendHeader.text = "更多精彩回答"
             }
             if (it.recommendQuestions != null) {
                 temp.addAll(it.recommendQuestions)
-                binding.root.findViewById<TextView>(R.id.tv_other_great_answers).text =
-                    "推荐问题"
+                recommendHeader.text = "推荐问题"
             }
             recommendAdapter.replaceItems(temp as List<OtherBaseRecommend<*>>)
         }
@@ -392,13 +428,24 @@
     }
 
     /**
+     * Setup shared by the detail and comment observers; `isAnonymous` is set only by the detail
+     * observer.
+     */
+    private fun bindCommentView(answer: AnswerDetailBean) {
+        commentView.apply {
+            bind(entityType = "Answer", entityId = answer.id, authorId = answer.author.id)
+            setFragment(this@AnswerDetailFragment)
+        }
+    }
+
+    /**
      * Collapses the description to three lines and decides after layout whether the expand button
      * is needed.
      */
     private fun bindQuestion() {
         binding.enabled = isExpanded
         val question = answerDetail?.question
-        binding.root.findViewById<TextView>(R.id.tv_question_des).apply {
+        questionDescription.apply {
             maxLines = 3
             text = question?.content
             val mediaList = MediaUtils.helper.toMediaBeans(question?.images)
@@ -406,7 +453,7 @@
             // images shows the button, and 3 lines with 2 images hides it.
             post {
                 // 文字不超过 3 行且图片不超过 3 张时隐藏展开按钮
-                binding.root.findViewById<BLTextView>(R.id.tv_expand).visibility =
+                expandButton.visibility =
                     if (lineCount <= 3 && (mediaList == null || mediaList.isEmpty() || mediaList.size <= 3))
                         View.GONE
                     else
